The history tests check the list only in the same BrowserActivity that records the visits. Nothing checks that a newly opened browser shows visits stored earlier, so history could be saved correctly and still come up empty next time. Cover reopening: both earlier visits should be listed, newest first, and deleting one there should remove the right entry from storage.

The existing history test works on one activity from start to finish. It expects two rows in `mediaRecycler`, binds the top one, deletes it through `iv_menu`, and finally expects `web_history` to read back as null and the list to hold 0 items. All of that can pass even if the activity only keeps its list in step with visits it has just seen itself. Filling the list from storage on opening is a separate step, and it is the one a user depends on when coming back to the browser.

The new case therefore needs two activities. The first receives finished pages for `a.html` and `b.html` and has a second for its background work. Then `open(Intent())` creates another BrowserActivity, which has never received `onPageFinished`. If it failed to load stored history, its item count would be 0 rather than the expected 2, while the present assertions, which look only at the recording activity, would still hold. With loading in place, the top row must read `http://127.0.0.1:1/b.html`, because the list puts the newest visit first.

I also want the deletion checked on the reopened list. Storage keeps a before b while the screen shows b before a, so a row position has to be mapped back to the stored entry. If that mapping were wrong for loaded history, tapping the menu on b's row would delete a and leave b. Requiring the stored list to equal just `http://127.0.0.1:1/a.html` catches that, and the item count of 1 afterwards confirms that the screen follows.

Seeding the history by writing `HistoryModel` objects straight to Paper would avoid the first activity, but it would tie the test to how that model is constructed. Recording through `finishLoading` uses the path a real visit takes. The new case deletes `web_history` at its start, since leftovers from another test would change the counts. Both activities live in one process, so this does not prove survival of a process restart; history held in static state could still satisfy the row count. The direct read from Paper after the deletion at least ties the result to storage.

Both tests need the top row bound by hand, with a cast to `MediaGridAdapter`, view type 0 and position 0. Copying that sequence would leave two places to keep in step with the adapter, so I move it into a small helper beside `finishLoading` that takes the activity. The existing test gets the same row from the helper as it does from its inline binding, and its assertions stay as they are. Its comment about the newest visit coming first stays with the assertion it explains, while the remark about view type and position belongs in the helper.

@@ -43,6 +43,14 @@
     /** What the web engine does once a page is in: the view's client hears that it finished. */
     private fun finishLoading(activity: BrowserActivity, url: String) {
         shadowOf(activity.binding.webView).webViewClient.onPageFinished(activity.binding.webView, url)
+    }
+
+    /** The top row of the history list, bound as the list binds it on screen. */
+    private fun topHistoryRow(activity: BrowserActivity): android.view.View {
+        val rows = activity.binding.mediaRecycler
+        val adapter = rows.adapter as app.browse.adapters.MediaGridAdapter
+        // View type 0 bound at position 0 gives the top row.
+        return adapter.createViewHolder(rows, 0).also { adapter.bindViewHolder(it, 0) }.itemView
     }
 
     @Test
@@ -107,11 +115,8 @@
         val rows = activity.binding.mediaRecycler
         assertEquals(2, rows.adapter!!.itemCount)
 
-        // the list shows the newest first; a row is bound as the list binds it on screen
-        val adapter = rows.adapter as app.browse.adapters.MediaGridAdapter
-        // View type 0 bound at position 0 gives the top row. Because the list shows the newest
-        // first, that row holds b.
-        val row = adapter.createViewHolder(rows, 0).also { adapter.bindViewHolder(it, 0) }.itemView
+        // The list shows the newest first, so the top row holds b.
+        val row = topHistoryRow(activity)
         assertEquals("http://127.0.0.1:1/b.html", row.findViewById<TextView>(R.id.tv_ip).text.toString())
         // The row's menu deletes that entry alone, leaving a.
         row.findViewById<android.view.View>(R.id.iv_menu).performClick()
@@ -128,4 +133,26 @@
         assertEquals(null, Paper.book().read<ArrayList<HistoryModel>>("web_history"))
         assertEquals(0, rows.adapter!!.itemCount)
     }
+
+    @Test
+    fun storedVisitsAreListedWhenTheBrowserIsOpenedAgain() {
+        Paper.book().delete("web_history")
+        val first = open(Intent())
+        finishLoading(first, "http://127.0.0.1:1/a.html")
+        finishLoading(first, "http://127.0.0.1:1/b.html")
+        RendererStandIn.waitFor(1) { false }
+
+        // No page finishes in the second activity, so its rows can only be the earlier visits.
+        val reopened = open(Intent())
+        RendererStandIn.waitFor(1) { false }
+        assertEquals(2, reopened.binding.mediaRecycler.adapter!!.itemCount)
+        val row = topHistoryRow(reopened)
+        assertEquals("http://127.0.0.1:1/b.html", row.findViewById<TextView>(R.id.tv_ip).text.toString())
+
+        // Deleting from the reopened list must remove b, the entry shown, and keep a.
+        row.findViewById<android.view.View>(R.id.iv_menu).performClick()
+        assertEquals(listOf("http://127.0.0.1:1/a.html"), Paper.book().read<ArrayList<HistoryModel>>("web_history")!!.map { it.url })
+        RendererStandIn.waitFor(1) { false }
+        assertEquals(1, reopened.binding.mediaRecycler.adapter!!.itemCount)
+    }
 }
